Building nested JSON with the schema builder means pairing every step down with a matching step up by hand. Forget one and later members silently land inside the wrong container. Stepping back up also leaves modifiers such as withNameSource acting on the last child rather than on the container just finished.

Let callers supply the contents of a bound or fixed object or array together with the container itself. Afterwards the builder should be back at the level it started from, with modifiers applying to that container. Existing call chains must keep building exactly what they build today.

The builder tracks two positions: currentParent, which receives additions, and currentMember, which the modifiers and stepDown work on. withBoundObject, withBoundArray, withFixedObject and withFixedArray each add a container and return without entering it. The comment in withFixedObject says so outright: stepDown has to be called before children can be added. The caller therefore carries the shape of the tree in their head, as a flat sequence of steps.

That has two consequences. The first is balance. stepDown simply assigns currentMember to currentParent, and nothing ties it to a later stepUp, so an omitted stepUp is not an error anywhere. The second is less obvious: the comment on currentMember states that stepUp does not change it. After climbing out of a container, the modifiers still look at the last child that was added inside it.

Take a bound object named ahu, followed by stepDown, a bound property named temp, stepUp and then withNameSource. It reads as though the name source belongs to ahu, because the chain is back at that level. In the present code currentMember is still temp, which is bound, so the setting goes to temp without complaint. If the last child were a fixed string instead, the call would do nothing at all, since withNameSource ignores anything that is not a BJsonSchemaBoundMember.

The balance problem is just as quiet. A fixed object a, then stepDown, a fixed string x, and a fixed object b with the stepUp forgotten puts b inside a. What I want is for the source to show the nesting, so that a takes its contents as an argument and b, chained afterwards, is a peer of a. With the new form the first example also comes out as it reads: ahu is given temp as its contents, and a withNameSource chained after that sets the name source on ahu.

I express the contents as a Consumer of the builder. The file already relies on Java 8 lambdas and streams, so this asks nothing new of the platform, and every existing with-method becomes usable inside the block without being duplicated. The four container methods gain a form with one extra argument. Because the number of arguments differs from the existing signatures, overload resolution stays unambiguous for current callers, including those passing null for a name or an ord.

One alternative is a single public method that fills whatever member is current. It would be smaller, but it would accept a string property as readily as an object, much as stepDown does today, and it would again separate the container from its contents. Attaching the block to the four calls that create containers means it always has a sensible target. Another alternative is to make stepUp move currentMember to the container, but that would change where modifiers land in chains that already exist, so I leave stepUp alone.

The shared work goes into one private helper, nest. It remembers currentMember, which at that moment is the container just added, and currentParent, which is the level it was added to. It steps down, runs the block against the same builder, and puts both values back. Each overload first calls the existing shorter method and then nest, so the container itself is created the same way in both forms.

I restore the saved fields rather than call stepUp at the end. A block may contain its own stepDown without a matching stepUp, and a single stepUp would then leave the caller one level too deep. With saved values, whatever the block does to the position ends with the block. A stepUp inside the block can still move out of the container while the block runs, and additions made then go to the outer level; I do not police that, because the steps remain public and legitimate to use. Blocks inside blocks work without extra bookkeeping, since each call to nest keeps its own saved pair in local variables.

An empty block leaves an empty container and the same position as the short form. If the block throws, the exception passes straight through and the position is not restored. I considered a finally clause, but the container and any children added before the failure would still be in the schema, so a tidy position would only suggest that the half-built tree is fit to carry on with. Discarding the builder is the sensible response there.

Restoring currentMember means it is no longer always the last member added. After a block it is the container, although its children were added later. Several comments describe it as the last added member: the one on the field, and those inside withNameSource, withSlotSelection and stepDown. They would become misleading, so I reword them around the current member and define that term once at the field. The conditions and assignments beneath them stay as they are. A useful side effect is that stepDown right after a block re-enters the same container, so more children can be appended if needed.

For existing code nothing moves. The alarm recipient, for instance, builds its default schema from withRootObject, an update strategy and build, and touches none of the new forms. I leave the root methods without a block form: the comment in withFixedObject contrasts them as already descending, and a top-level container rarely has peers to return to, so the gain there is probably small.

Tests should pin the tree rather than only the rendered text. Building ahu with temp inside it through steps and through a block should give the same parent and child structure. A name source chained after the block should be on ahu and leave temp at its default. A fixed object following a block should be a peer, also when the block ends on an unmatched stepDown. A block within a block should return to the right level each time, and one case should cover each of the four containers. A last case should keep the present behaviour after a plain stepUp, where the modifier still goes to the last child.

@@ -31,6 +31,7 @@
 import com.norderio.jsonToolkit.util.BListOf;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.SlotPath;
@@ -57,8 +58,9 @@
    */
   private final BJsonSchema schema;
   /**
-   * Last member added. withNameSource, withSlotSelection, withSlots and stepDown act on it, and
-   * stepUp does not change it.
+   * Current member, which withNameSource, withSlotSelection, withSlots and stepDown act on. It is
+   * the last member added or, right after a call that took nested children, the container holding
+   * those children. stepUp does not change it.
    */
   private BJsonSchemaMember currentMember;
   /**
@@ -173,6 +175,19 @@
   }
 
   /**
+   * Add a new bound object to the tree together with its children.  The level of nesting is unchanged
+   * after this call, and modifiers such as {@code withNameSource} then apply to the new object.
+   * @param name after naming rules are applied, this is used to write a key in the json output
+   * @param bindTarget may be set to automatically write name/value information at runtime, can be a wildcard binding
+   * @param children adds the children of the new object, using the builder it is given
+   */
+  public JsonSchemaBuilder withBoundObject(String name, BOrd bindTarget, Consumer<JsonSchemaBuilder> children)
+  {
+    withBoundObject(name, bindTarget);
+    return nest(children);
+  }
+
+  /**
    * Add a new bound property to the tree.
    * @param name after naming rules are applied, this is used to write a key in the json output
    * @param bindTarget may be set to automatically write name/value information at runtime, can be a wildcard binding
@@ -193,6 +208,19 @@
   {
     addBoundChild(name, new BJsonSchemaBoundArray(), bindTarget);
     return this;
+  }
+
+  /**
+   * Add a new bound array to the tree together with its children.  The level of nesting is unchanged
+   * after this call, and modifiers such as {@code withNameSource} then apply to the new array.
+   * @param name after naming rules are applied, this is used to write a key in the json output
+   * @param bindTarget may be set to automatically write name/value information at runtime, can be a wildcard binding
+   * @param children adds the children of the new array, using the builder it is given
+   */
+  public JsonSchemaBuilder withBoundArray(String name, BOrd bindTarget, Consumer<JsonSchemaBuilder> children)
+  {
+    withBoundArray(name, bindTarget);
+    return nest(children);
   }
 
   /**
@@ -213,7 +241,7 @@
    */
   public JsonSchemaBuilder withNameSource(BJsonSchemaNameSource nameSource)
   {
-    // Applies only when the last added member is bound. Otherwise, such as right after a fixed
+    // Applies only when the current member is bound. Otherwise, such as right after a fixed
     // container or before any addition, the call does nothing.
     if (currentMember instanceof BJsonSchemaBoundMember)
     {
@@ -227,7 +255,7 @@
    */
   public JsonSchemaBuilder withSlotSelection(BSlotSelectionType type)
   {
-    // Does nothing unless the last added member is a bound slots container.
+    // Does nothing unless the current member is a bound slots container.
     if (currentMember instanceof BJsonSchemaBoundSlotsContainer)
     {
       ((BJsonSchemaBoundSlotsContainer) currentMember).setSlotsToInclude(type);
@@ -266,6 +294,17 @@
   }
 
   /**
+   * Add a fixed name container together with its children.  The given name will always be used, no naming
+   * rules applied.  The level of nesting is unchanged after this call.
+   * @param children adds the children of the new object, using the builder it is given
+   */
+  public JsonSchemaBuilder withFixedObject(String name, Consumer<JsonSchemaBuilder> children)
+  {
+    withFixedObject(name);
+    return nest(children);
+  }
+
+  /**
    * Add a fixed name container.  The given name will always be used, no naming rules applied.  Child items may
    * be added after this call.
    */
@@ -273,6 +312,17 @@
   {
     addChild(name, new BJsonSchemaArray());
     return this;
+  }
+
+  /**
+   * Add a fixed name container together with its children.  The given name will always be used, no naming
+   * rules applied.  The level of nesting is unchanged after this call.
+   * @param children adds the children of the new array, using the builder it is given
+   */
+  public JsonSchemaBuilder withFixedArray(String name, Consumer<JsonSchemaBuilder> children)
+  {
+    withFixedArray(name);
+    return nest(children);
   }
 
   /**
@@ -424,9 +474,26 @@
    */
   public JsonSchemaBuilder stepDown()
   {
-    // The last added member becomes the parent, whatever its type; nothing here checks that it can
+    // The current member becomes the parent, whatever its type; nothing here checks that it can
     // hold children.
     currentParent = currentMember;
+    return this;
+  }
+
+  /**
+   * Called right after a container is added, to add its children and return to the level of nesting
+   * the container was added at.
+   */
+  private JsonSchemaBuilder nest(Consumer<JsonSchemaBuilder> children)
+  {
+    BJsonSchemaMember container = currentMember;
+    BJsonSchemaMember outerParent = currentParent;
+    stepDown();
+    children.accept(this);
+    // Restored from the saved values rather than with stepUp, so unmatched steps made while adding
+    // the children do not carry over to the caller.
+    currentParent = outerParent;
+    currentMember = container;
     return this;
   }
 
